Scaling images to a target size gives wrong dimensions in several cases. When proportions are kept, a very wide or very tall image can end up with a side of 0. A download that has no target size at all can still be given negative or zero dimensions. A finished image that already matches the target on one side is never adjusted, even if its other side is far too long or too short. We want every scaled image to get the dimensions its target calls for, never a vanished side, and no scaling when no target is set, because wrongly sized images break labels and lists.

The same piece of arithmetic appears in four places: the file and URL decoding, `scaleImage`, and the reading of a streamed response. Each takes the image's width and height as floats, forms the two ratios against the target, keeps the smaller one and casts the products back to int. The idea is right for ordinary photos, but the cast and the lack of any check on the target let bad numbers through.

The first failure is truncation to nothing. Take a 1000x4 divider image and a 100x100 target. The ratios are 0.1 and 25, so 0.1 wins, the width becomes 100 and the height becomes (int) 0.4, which is 0. The loaders and `scale` are then asked for an image of height 0. No useful image has that size, and what each of them does with it is probably not the same, so the caller should never ask for it.

The second failure concerns an unset target. In the streamed path the targets can both be -1, and the fitting runs whenever `keepAspect` is true, without looking at that. For a 400x100 image the ratios are -0.0025 and -0.01, the smaller is -0.01, and the targets turn into -4 and -1. The check that follows only rescales when a target is above -1, so here it happens to hold, but the marker for "unset" has still become a meaningless -4.

It gets worse with a 41x41 image. In float arithmetic -1/41 multiplied by 41 comes out just short of -1, and the cast cuts that to 0. Both targets are then 0, the check `targetWidth > -1 || targetHeight > -1` succeeds, and an image nobody wanted scaled goes on to be rescaled to 0x0. Whether this happens depends on how one division rounds, which makes it a nasty thing to track down from the outside.

The third failure is the condition in `onSuccess`. It calls `scaleImage` only if the width differs from the constraints and the height differs as well. With constraints of 100x80, a 100x200 image passes through untouched because its width matches, although it is more than twice as tall as it should be. With proportions kept it should become 40x80; without them it should become 100x80.

Simply turning that `&&` into `||` is tempting, but it is only half right. With proportions kept, a correctly fitted image usually differs from the constraints on one side: 100x60 inside 100x80 is already as large as it can be. An `||` would send it through `scale` again to get the same size. The question to ask is whether the image has the size that scaling would produce, and `scaleImage` is the method that knows that size. So I let it work out the dimensions first and return the image it was given when they already match, and `onSuccess` only has to check that there are constraints.

For the arithmetic I want one helper, `fitInside`, instead of patching four copies. A `Math.max(1, ...)` around each cast would cure the divider image but not the unset targets, and the rule would still live in four places. The helper takes the image size and the two limits and gives back a width and a height. If both limits are negative, it returns them as they are, so -1 and -1 remain -1 and -1 and the streamed path skips rescaling for the 41x41 image as well as for the 400x100 one.

I use integer products rather than a float ratio. Comparing `maxWidth * height` with `maxHeight * width`, in long so that large images cannot overflow, tells which side is the limiting one. That side gets its limit exactly, and the other follows by one multiplication and one division, with a floor of 1. The 1000x4 image becomes 100x1. Ordinary cases keep their values: 300x150 into 100x100 is still 100x50, and 400x100 into 200x200 is still 200x50. Where float rounding used to leave the limiting side a pixel short, it now lands on the limit.

Exactness also matters for the early return in `scaleImage`. Fitting an already fitted image has to give the same size again, or it would be scaled a second time for one pixel. With integers this holds: 40x80 inside 100x80 gives 40x80, and the 100x1 divider inside 100x100 gives 100x1.

Some edges remain. If just one limit is negative, I treat that side as open and derive it from the other, which is the natural reading of "unset" when proportions are kept; today a single -1 makes the ratio negative and spoils both sides. An image reporting a width or height below 1 gets the limits back, which avoids a division by zero. A limit of 0 stays 0 on its own side, since that is what was asked for. Without `keepAspect`, the requested values still go to `scale` as they stand, including a negative one, and that now also happens when the other side already matches.

Two effects are visible to callers. Without proportions kept, a 100x60 image under constraints of 100x80 is now stretched to 100x80, where the present comment says outright that it keeps its size; that comment has to change with the behaviour. And `scaleImage` may hand back the same instance rather than a new one, so its description must say so. I see no harm in the sharing, because the scaled result is only meant for display, but I would still check that nothing alters such an image afterwards. How the target size and `keepAspect` get set on a request is also worth checking.

Tests should pin the dimensions rather than pixels: 1000x4 into 100x100 giving 100x1, and a tall 4x1000 giving 1x100. A streamed 41x41 image with `keepAspect` and no target should stay 41x41. For `onSuccess` with constraints of 100x80, a 100x200 image should give 40x80 with proportions kept and 100x80 without, while a 100x60 image with proportions kept should come through as the same object.

@@ -146,11 +146,9 @@
                     int height = constraints.getHeight();
                     if (keepAspect) {
                         Image img = ImageFiles.load(file, -1, -1);
-                        float w = img.getWidth();
-                        float h = img.getHeight();
-                        float ratio = Math.min((float) width / (float) w, (float) height / (float) h);
-                        height = (int) (h * ratio);
-                        width = (int) (w * ratio);
+                        int[] fitted = fitInside(img.getWidth(), img.getHeight(), width, height);
+                        width = fitted[0];
+                        height = fitted[1];
                     }
                     return ImageFiles.load(file, width, height);
                 } else {
@@ -167,11 +165,9 @@
                 int height = constraints.getHeight();
                 if (keepAspect) {
                     Image img = UrlImage.load(url, -1, -1);
-                    float w = img.getWidth();
-                    float h = img.getHeight();
-                    float ratio = Math.min((float) width / (float) w, (float) height / (float) h);
-                    height = (int) (h * ratio);
-                    width = (int) (w * ratio);
+                    int[] fitted = fitInside(img.getWidth(), img.getHeight(), width, height);
+                    width = fitted[0];
+                    height = fitted[1];
                 }
                 ui = UrlImage.load(url, width, height, checkHD);
             } else {
@@ -216,7 +212,26 @@
 
 
     /**
-     * Returns a new image scaled to the requested size.
+     * Gives the largest width and height, in that order, that keep the proportions of the image and
+     * stay inside the limits. A negative limit leaves its side open; when both are negative, or the
+     * image is empty, the limits are returned unchanged. The derived side is never less than 1:
+     * 1000x4 into 100x100 gives 100x1.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if ((maxWidth < 0 && maxHeight < 0) || width < 1 || height < 1) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        // Integer arithmetic puts the limiting side exactly on its limit, so fitting an already
+        // fitted image gives the same size again.
+        if (maxHeight < 0 || (maxWidth >= 0 && (long) maxWidth * height <= (long) maxHeight * width)) {
+            return new int[] {maxWidth, Math.max(1, (int) ((long) height * maxWidth / width))};
+        }
+        return new int[] {Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight};
+    }
+
+    /**
+     * Returns the image scaled to the requested size, or the given image itself when it already has
+     * the resulting size.
      *
      * @param i          The image to scale
      * @param size       The requested size
@@ -224,25 +239,19 @@
      * @return The scaled image.
      */
     private static Image scaleImage(Image i, LayoutParamsBuilder size,  boolean keepAspect) {
-        // With keepAspect, the smaller of the two ratios keeps the whole image inside the size:
-        // 300x150 into 100x100 gives ratios 0.33 and 0.67, so the result is 100x50. Casts to int
-        // truncate fractional pixels.
-        Image sc;
+        // With keepAspect, the whole image stays inside the size: 300x150 into 100x100 gives
+        // 100x50.
+        int width = size.getWidth();
+        int height = size.getHeight();
         if (keepAspect) {
-            float cheight = i.getHeight();
-            float cwidth = i.getWidth(); // Get current dimensions.
-            float widthRatio = size.getWidth() / cwidth;
-            float heightRatio = size.getHeight() / cheight;
-            float ratio = Math.min(widthRatio, heightRatio); // Get the
-            // smallest ratio
-            cheight *= ratio;
-            cwidth *= ratio;
-            sc = i.scale((int) cwidth, (int) cheight);
-
-        } else {
-            sc = i.scale(size.getWidth(), size.getHeight());
-        }
-        return sc;
+            int[] fitted = fitInside(i.getWidth(), i.getHeight(), width, height);
+            width = fitted[0];
+            height = fitted[1];
+        }
+        if (width == i.getWidth() && height == i.getHeight()) {
+            return i;
+        }
+        return i.scale(width, height);
     }
 
     /**
@@ -319,9 +328,9 @@
         Image result = image;
         LayoutParamsBuilder constraints = targetSize;
         {
-            // Rescales only when both width and height differ from the constraints: for
-            // constraints 100x80, a 100x60 image keeps its size.
-            if (constraints != null && constraints.getWidth() != result.getWidth() && constraints.getHeight() != result.getHeight()) {
+            // scaleImage itself returns an image that already has the right size. For constraints
+            // 100x80, a 100x60 image keeps its size with keepAspect and becomes 100x80 without.
+            if (constraints != null) {
                 result = scaleImage(result, constraints, keepAspect);
             }
         }
@@ -417,13 +426,11 @@
                 MapIcon mi = MapIcon.read(is);
                 // Fits the image inside the targets while keeping its proportions: targets of
                 // 200x200 and a 400x100 image give a ratio of min(0.5, 2) = 0.5, so the result is
-                // 200x50.
+                // 200x50. When both targets are -1 they stay -1.
                 if (keepAspect) {
-                    float w = mi.getWidth();
-                    float h = mi.getHeight();
-                    float ratio = Math.min((float) targetWidth / (float) w, (float) targetHeight / (float) h);
-                    targetHeight = (int) (h * ratio);
-                    targetWidth = (int) (w * ratio);
+                    int[] fitted = fitInside(mi.getWidth(), mi.getHeight(), targetWidth, targetHeight);
+                    targetWidth = fitted[0];
+                    targetHeight = fitted[1];
                 }
                 // The encoded data is rescaled only when at least one target dimension was set.
                 if (targetWidth > -1 || targetHeight > -1) {
